When the very first request for videos fails, the slider screen shows a brief "Loading Failed, Please try again." message and then sits empty, with nothing on it to try again with. In that case the user should be offered a visible choice to retry, with the loading indicator shown again while the new attempt runs. If videos are already on screen, a failed request should keep showing the brief message.

At present onFailure treats every failure alike. It hides llLoading, shows a short Toast saying "Loading Failed, Please try again.", and resets isLoading, with a comment saying this lets the user retry. That holds up when the feed already has entries, because swiping probably triggers another fetch. When videoList is still empty there is no page to swipe, so the text asks for something the screen gives no means to do. The only way out is to leave the activity and open it again.

I split on whether videoList is empty when the failure arrives. Say the first call fails with a list of size 0: today the user gets the Toast and a blank screen, whereas afterwards a dialog carries the same message with Retry and Cancel buttons. Say a later call fails with 10 entries loaded: the Toast appears exactly as it does today, since a dialog over a playing video would be intrusive for something that swiping can recover from. I considered retrying automatically, but with no connection that would loop or need a limit and a delay, and the existing wording already puts the decision with the user.

Retry makes llLoading visible again before calling loadVideos, because onFailure has just hidden it and the user would otherwise see no sign of activity. isLoading is now reset before the message is chosen, so the state is settled by the time the dialog is up. If the second attempt fails too, the list is still empty and the dialog simply returns. Cancel, the back key or a tap outside closes it and leaves the empty screen as it is now. I still have to check that loadVideos asks for the same page after a failure and does not consider the feed finished; the comment on the flag suggests a repeat is intended.

A dialog needs more care with the lifecycle than a Toast does. The response can arrive after the user has left, and showing a dialog on a destroyed activity throws, so I skip it when the activity is finishing or destroyed. The consequence is that someone who leaves before the first request fails no longer sees the Toast, which seems right for a screen that is gone. The dialog may also be open when the activity is destroyed, for instance on rotation, so I keep a reference and dismiss it in onDestroy to avoid leaking its window.

Everything new is private apart from the onDestroy override, so SliderAdClosedListener, which calls updateVideoPlayback, and VideoAdapter, which takes the activity in its constructor, are unaffected. A test should pin down four cases: failure with an empty list offers the retry, choosing it shows the indicator and issues one new request, failure with entries present gives only the Toast, and failure after the activity finishes shows nothing and does not crash.

@@ -10,6 +10,7 @@
 package com.dorvalix.videodownloaderapp.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -121,14 +122,42 @@
             override fun onFailure(call: Call<ReelsModel?>, t: Throwable) {
                 // Handle API call failure
                 findViewById<View>(R.id.llLoading)!!.visibility = View.GONE // Hide loading indicator
-                Toast.makeText(
-                    this@VideoSliderActivity,
-                    "Loading Failed, Please try again.",
-                    Toast.LENGTH_SHORT
-                ).show()
                 isLoading = false // Reset the loading flag so user can retry if needed
+                if (videoList.isEmpty()) {
+                    // There is no page to swipe yet, so the retry has to be offered directly
+                    showRetryDialog()
+                } else {
+                    Toast.makeText(
+                        this@VideoSliderActivity,
+                        "Loading Failed, Please try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         })
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Offers another attempt when a request fails while the feed is still empty. Nothing is shown
+     * once the activity is going away, because a dialog needs a live window.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Loading Failed, Please try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                findViewById<View>(R.id.llLoading)!!.visibility = View.VISIBLE
+                loadVideos()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
